Tapping a bank's number and confirming the dialog does nothing useful when the app has not been granted the phone-call permission. The screen only shows a toast saying the permission is needed. It never asks for the permission and gives the user no other way to reach the bank. On modern Android the permission is not granted at install time, so this dead end is common.

Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the number already filled in. The number the user chose should survive the activity being recreated while the permission prompt is open.

Today the positive button of the confirmation dialog builds an `ACTION_CALL` intent for the chosen number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `Toast("需要授予拨打电话的权限")` and returns. If it is held, it starts the intent. Nothing ever calls `requestPermissions`. On a device running API 23 or later, where `CALL_PHONE` is a runtime permission, a fresh install therefore never gets past the toast. The comment on that branch says as much: no request is made and the user sees only the message. The screen exists to let someone phone their bank's customer service, and in that state it cannot.

Take a hypothetical row whose number is 12345. Today, on a device without the grant, confirming gives one toast and nothing else. With the change, confirming on the same device opens the system permission prompt. If the user allows it, the call to tel:12345 starts at once. If the user denies it, the same toast appears and the dialer opens with 12345 filled in, so the user can still place the call by hand. On a device that already holds the permission, nothing changes: the call starts immediately, as now.

I want one small helper that does the permission check and the `ACTION_CALL` start together. It returns true when it dialled and false when the permission is missing. Keeping the check right next to `startActivity` matters because `ACTION_CALL` requires the permission. If the call were started from a separate method with no check, Android lint would probably flag a missing permission check. It also lets the same helper serve both the dialog and the permission callback, so the check logic lives in one place rather than two.

The dialog's positive button then shrinks to this: try `placeCall(tel)`, and if it returns false, remember the number and call `ActivityCompat.requestPermissions` with a request code constant. I use `BankTelActivity.this` as the activity argument because the call sits inside an anonymous `DialogInterface.OnClickListener`, just as the existing `checkSelfPermission` call does.

The answer to the prompt arrives asynchronously in `onRequestPermissionsResult`, so the chosen number has to be kept in a field, `pendingTel`, between the request and the result. `tel` being final only helped the click listener capture it; the callback has no such closure. I also considered a map from request codes to numbers. That would be overkill, because only one confirmation dialog can be answered at a time.

In the callback I first call super. BaseActivity probably extends an AppCompat/FragmentActivity chain that forwards results to fragments, and skipping super would break that. I then ignore any request code that is not mine, and also the case where `pendingTel` is null. I copy the number into a local and clear the field straight away, so a stale number can never be dialled by a later, unrelated result.

A grant is only trusted when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The platform documents that an interrupted request can deliver empty arrays, and I treat that as a refusal. Even after a grant, I go through `placeCall`, which re-checks the permission before dialling.

If the call does not go ahead, the toast still appears with its existing text, so users who refuse see the same message as before. Then the fallback runs. `ACTION_DIAL` needs no permission: it only opens the dialer with the number filled in. I wrap it in `resolveActivity(getPackageManager())`, because a tablet or other device without telephony may have nothing that handles `tel:` dial intents. Without that check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. In that case the toast alone remains, which is today's behaviour.

I did consider always opening the dialer and dropping `ACTION_CALL` entirely. That would remove the permission question altogether, but it would change the behaviour for every user who has already granted the permission. The comment above the old intent says the direct call is deliberate. Requesting the permission keeps that behaviour and only improves the path that is broken now.

There is also a "don't ask again" case. After the user has chosen that, `requestPermissions` answers with a denial without showing any prompt. My callback handles that like any other refusal, so the user still gets the toast and the dialer instead of a silent failure. I do not add a rationale dialog through `shouldShowRequestPermissionRationale`. The confirmation dialog already says the app is about to call the number, which is the rationale.

The permission prompt is a separate system activity, and if the device rotates while it is open, this activity is recreated and the field is lost. The result would then arrive with `pendingTel` null and be silently ignored. To cover that, I save the number in `onSaveInstanceState` under a string key and read it back in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` because `onCreate` and the xUtils `@ContentView` injection probably live in BaseActivity, which I do not want to touch. `onRestoreInstanceState` is only called with a non-null bundle, and a missing key yields null, which is the correct "nothing waiting" state. `Bundle` needs an import.

The header comment and the old inline comments described the toast-only behaviour, so they have to be updated to say that the permission is now requested and the dialer is the fallback. The Robolectric test that builds the activity with `setup()` never taps a row, so it is unaffected. The entry point that starts this activity from the profile screen is unchanged as well. Tests worth adding would exercise the callback directly. A grant result with the permission held should start an intent with action `ACTION_CALL` and data tel:12345. A denial should show the toast and start `ACTION_DIAL` with the same data. An empty result array should behave like a denial. A result with a foreign request code should start nothing. And `pendingTel` should survive a save and restore through a `Bundle`.

@@ -2,7 +2,8 @@
  * Lists bank customer-service phone numbers, parsed with Gson from a JSON string constant, in an
  * LRecyclerView with a footer and with pull-to-refresh turned off. Tapping a row opens a
  * confirmation dialog. Confirming places a call to that row's number when the CALL_PHONE
- * permission is held, and shows a toast otherwise.
+ * permission is held. Otherwise the permission is requested: once granted the call goes ahead,
+ * and if it is refused a toast is shown and the system dialer opens with the number filled in.
  */
 package com.example.qdbwl.main.info.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
     private TextView toolTitle;
     private BankTelAdapter bankTelAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // Request code for the CALL_PHONE runtime permission prompt.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the number waiting for the permission answer is saved.
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    // Number confirmed while the permission prompt is open; null when nothing is waiting.
+    private String pendingTel;
 
     @Override
     protected void initView() {
@@ -101,18 +109,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                // permission check below is needed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-
-                // Only place the call if the CALL_PHONE permission is granted
-                if (ActivityCompat.checkSelfPermission(BankTelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission the call is skipped and no permission request is
-                    // made; the user sees only this message.
-                    Toast("需要授予拨打电话的权限");
-                    return;
-                } else {
-                    startActivity(intent);
+                // Call straight away when the permission is held; otherwise ask for it and
+                // finish in onRequestPermissionsResult with the remembered number.
+                if (!placeCall(tel)) {
+                    pendingTel = tel;
+                    ActivityCompat.requestPermissions(BankTelActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
 
@@ -120,4 +122,56 @@
 
         builder.show();
     }
+
+    /**
+     * Calls tel at once when CALL_PHONE is granted. ACTION_CALL dials without opening the
+     * dialer, which is why the check sits right next to it. Returns false without the permission.
+     */
+    private boolean placeCall(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        return true;
+    }
+
+    /**
+     * Opens the dialer with tel filled in. ACTION_DIAL needs no permission; devices without a
+     * dialer are left alone instead of crashing.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && placeCall(tel)) {
+            return;
+        }
+        Toast("需要授予拨打电话的权限");
+        openDialer(tel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the activity is recreated while the prompt is open.
+        outState.putString(KEY_PENDING_TEL, pendingTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+    }
 }
